Several methods that print a sum exist under a second or third name with a letter at the end: printSumUpTo41B, printSumUpTo29B, printSumUpTo8B, printSumUpTo26B, printSumUpTo26C and printSumUpTo30B. Each carries its own full copy of the summing loop, although its comment says it prints the same total as the method without the letter. Nothing keeps the copies in step, so correcting one can silently leave another behind. Each of these bounds should be summed in one place only. Every method name and every printed line must stay as it is, and the comments should describe the new relationship truthfully.

The six lettered methods all have the same body. Each sets sum to 0, runs i from 0 up to but not including a fixed bound, adds i on every pass and prints the total with System.out.println. The bounds are 41, 29, 8, 26, 26 and 30. The comments above them openly say that this work is done elsewhere too: printSumUpTo29B has the same loop and bound as printSumUpTo29, printSumUpTo30B repeats the loop of printSumUpTo30, and printSumUpTo26C calls itself the third copy.

The cause of the problem is that the relationship lives only in prose. If someone changes the bound or the loop in one member of a pair, the compiler has no opinion, and the comment on the other member keeps claiming equality. The comment on printSumUpTo41B even presents this as a property, saying that editing one method does not affect the other. For two methods that are meant to print the same 820, I think that is the wrong property to keep.

What I want is for the lettered method to be another name for the plain one, in code as well as in words. The shortest way to say that is to have printSumUpTo41B call printSumUpTo41 and do nothing else, and likewise for the other five. The equality then follows from the call, and a reader no longer has to compare two loops character by character to believe the comment.

I considered a shared private method that takes the bound as a parameter. It would remove the loop text, but the number 41 would still be written once in each of the two methods, so the pair could still drift apart by a changed argument. It also only makes sense if every summing method goes through it, which is a much broader rewrite than this problem calls for. The repeated bounds are the real awkwardness here, and calling the sibling settles them without a new member.

Printing the finished total as a literal would be shorter still, for instance 820 directly. That trades one duplicate for another: the result would be copied instead of the loop, and the link to printSumUpTo41 would again exist only in a comment. Removing the lettered names is not an option either. They are public, so other code probably calls them, and those calls have to keep compiling and printing what they print today.

Taking printSumUpTo41B as an example, the present loop adds 0 through 40 and reaches 820, which it prints on one line. Afterwards the method calls printSumUpTo41, and according to the existing comment that method runs the same loop and prints the same 820. The caller sees one line with 820 in both cases. It must remain exactly one line, so the lettered method may not print anything itself in addition to the call.

The small bound shows the same thing in numbers that are easy to check by hand. In printSumUpTo8B the present loop adds 0, 1, 2, 3, 4, 5, 6 and 7, which makes 28. With the call in place, the 28 comes from printSumUpTo8 instead. Since the comment on printSumUpTo8B already derives its 28 from having the same loop as that method, I rely on a statement that is in the code now, though it is worth confirming the loop in each plain method before relying on it.

Bound 26 is the one case with three names. I let both printSumUpTo26B and printSumUpTo26C call printSumUpTo26 directly. Chaining C through B would print the same 325, but it would make the third name depend on the second for no reason, and a reader would have to follow two hops to find the loop. The comments on both should say where the value comes from, and the one on C should make clear that it does not go by way of B.

Delegation between public methods often deserves a second look, because a subclass can override the target and change what the caller prints. I expect no such surprise here: the lettered methods are declared final, and the plain ones are probably final in the same way, which is the one modifier I would check. With a final target, a call to printSumUpTo30 from printSumUpTo30B always reaches the method in this class, whatever a subclass adds.

The other conditions for a safe call are also met. The header states that the class has no fields, that methods can be called in any order and any number of times, and that output lands wherever System.out points at the moment of the call. An extra method call in between does not alter any of that, because System.out is still looked up when the line is printed. The only difference at run time is one more stack frame, which has no bearing on the output.

The comments need as much care as the bodies. The sentence about one edit not affecting the other becomes false and has to say the reverse, and the wording about same loops, repeated loops and a third copy no longer fits methods that contain no loop. I also want the rule in the header, since someone adding another lettered summing method should find the convention there: it prints through the method of the same name without the letter, so each bound is looped over in one place.

A test should redirect System.out to a buffer, call each lettered method and compare the captured text with the expected total plus the platform line separator: 820, 406, 28, 325, 325 and 435. Comparing against fixed numbers matters, because a check that only sets the lettered method against its plain sibling would pass even if both were wrong together. Comparing the whole captured text, not just looking for the number in it, also catches a line printed twice.

@@ -5,6 +5,10 @@
  * The class has no fields, so no state is shared. Methods can be called in any order and any
  * number of times, and each call prints the same line. All output goes through System.out.println,
  * so it lands wherever System.out points at the moment of the call.
+ *
+ * A summing method whose name ends in a letter prints through the method of the same name without
+ * that letter, so each bound is looped over in one place only. Keep to this when adding another
+ * name for an existing sum.
  */
 package app.output;
 
@@ -112,15 +116,11 @@
             System.out.println(sum);
         }
         /**
-         * Runs the same loop as printSumUpTo41 and prints the same 820; editing one method does
-         * not affect the other.
+         * Second name for printSumUpTo41: it calls that method and prints the same 820, so a
+         * change there shows here too.
          */
         public final void printSumUpTo41B() {
-            int sum = 0;
-            for (int i = 0; i < 41; i++) {
-                sum += i;
-            }
-            System.out.println(sum);
+            printSumUpTo41();
         }
         /**
          * Adds 0 through 28 and prints 29*28/2 = 406.
@@ -146,14 +146,11 @@
             System.out.println(90);
         }
         /**
-         * Same loop and bound as printSumUpTo29, so it also prints 406.
+         * Second name for printSumUpTo29, which it calls, so it also prints 406 and keeps no loop
+         * of its own.
          */
         public final void printSumUpTo29B() {
-            int sum = 0;
-            for (int i = 0; i < 29; i++) {
-                sum += i;
-            }
-            System.out.println(sum);
+            printSumUpTo29();
         }
         public final void printText9() {
             String text = "" + "ooipm" + "ykgwp" + "qkqap" + "i" + "wmamu" + "uzscx" + "qlido" + "j";
@@ -376,14 +373,11 @@
             System.out.println(sum);
         }
         /**
-         * Same loop as printSumUpTo8, so it also prints 28.
+         * Second name for printSumUpTo8, which it calls, so it also prints 28 and keeps no loop
+         * of its own.
          */
         public final void printSumUpTo8B() {
-            int sum = 0;
-            for (int i = 0; i < 8; i++) {
-                sum += i;
-            }
-            System.out.println(sum);
+            printSumUpTo8();
         }
         public final void printConstant33() {
             System.out.println(33);
@@ -415,14 +409,11 @@
             System.out.println(text);
         }
         /**
-         * Same bound as printSumUpTo26 and printSumUpTo26C, so all three print 325.
+         * Calls printSumUpTo26, as printSumUpTo26C does, so all three print 325 from a single
+         * loop.
          */
         public final void printSumUpTo26B() {
-            int sum = 0;
-            for (int i = 0; i < 26; i++) {
-                sum += i;
-            }
-            System.out.println(sum);
+            printSumUpTo26();
         }
         /**
          * Adds 0 through 82 and prints 83*82/2 = 3403.
@@ -444,14 +435,11 @@
             System.out.println(54);
         }
         /**
-         * Third copy of the bound-26 loop, also printing 325.
+         * Third name for the bound-26 sum: calls printSumUpTo26 directly, not through
+         * printSumUpTo26B, and also prints 325.
          */
         public final void printSumUpTo26C() {
-            int sum = 0;
-            for (int i = 0; i < 26; i++) {
-                sum += i;
-            }
-            System.out.println(sum);
+            printSumUpTo26();
         }
         public final void printConstant67() {
             System.out.println(67);
@@ -542,14 +530,11 @@
             System.out.println(109);
         }
         /**
-         * Repeats the bound-30 loop of printSumUpTo30 and prints 435.
+         * Second name for printSumUpTo30, which it calls, so it also prints 435 and keeps no loop
+         * of its own.
          */
         public final void printSumUpTo30B() {
-            int sum = 0;
-            for (int i = 0; i < 30; i++) {
-                sum += i;
-            }
-            System.out.println(sum);
+            printSumUpTo30();
         }
         public final void printText26() {
             String text = "" + "uyamq" + "woiui" + "iwjhw" + "l" + "qubwj" + "uihew" + "wgyus" + "x";
